Turning the sign-in reminder off does not clean up properly. Whenever the reminder is off, including the default case where it was never switched on, `handle` creates a broadcast PendingIntent with the system only to cancel an alarm that may not exist. After a real alarm is cancelled, its PendingIntent also stays registered. Anything that later checks whether the reminder PendingIntent exists is misled. Disabling should cancel the alarm if one is scheduled, leave nothing behind, and create nothing when none was scheduled. Enabling must keep working exactly as it does now.

Today `handle` reads the stored flag and calls either `register` or `unregister`. Each method builds its own intent with the same action and the same component, then calls `PendingIntent.getBroadcast(context, 0, intent, 0)`. `register` passes the result to `setRepeating`. `unregister` passes it to `alarmManager.cancel` and then does nothing else with it.

The problem is in `unregister`. Calling `getBroadcast` with flags 0 means "return the matching PendingIntent, or create one if none exists". When the reminder has never been enabled, which is the default, every call to `handle` creates a fresh PendingIntent in the system just so it has something to hand to `cancel`. When an alarm really was scheduled, `cancel` removes the alarm but the PendingIntent token stays alive. So "reminder off" leaves behind exactly the object whose existence would normally mean "reminder scheduled". A check built on `FLAG_NO_CREATE` would then wrongly report the reminder as pending.

Take two cases. First, a fresh install calls `handle` with nothing stored. The flag reads false and `unregister` runs. Under the present lines, `getBroadcast(..., 0)` creates a PendingIntent, `cancel` finds no alarm, and the PendingIntent is left registered. Under the new lines, `getBroadcast(..., PendingIntent.FLAG_NO_CREATE)` returns null and the method returns without touching the system. Second, the reminder is switched on, `handle` schedules the 10:00 alarm, and then it is switched off and `handle` runs again. Today the alarm is cancelled but the PendingIntent survives. With the change, the alarm is cancelled and `sendIntent.cancel()` releases the PendingIntent, so a later no-create lookup returns null.

I choose `FLAG_NO_CREATE` plus an explicit `PendingIntent.cancel()` over the alternatives the code suggests. One alternative is `FLAG_CANCEL_CURRENT` in `unregister`. It would cancel the old token but then create a brand new one, which is the very leak I want to avoid. Another is to keep flags 0 and only add `sendIntent.cancel()`. That fixes the lingering token after a real alarm, but it still creates and then destroys a PendingIntent on every call in the common "never enabled" case. The no-create lookup answers the question that matters, whether anything was scheduled, and acts only when the answer is yes.

Because `unregister` now depends on finding the exact PendingIntent `register` made, the two intents must never drift apart. Right now they agree only because two copies of the same string literals happen to match. I move the action and receiver class name into private constants and build the intent in one private method that both paths call. The string values stay character for character, so the broadcast still reaches the same receiver by the same action. The comments are updated to match. The header now says how cancelling behaves. The comment on `OUR_INSTANCE` saying the class has no fields of its own would be false with two static constants, so it now speaks of state instead. The comment in `handle` about the default-off case now says nothing is created when no alarm exists. The comment in `register` points at the shared builder rather than a separately built "equal intent".

`register` keeps its request code 0 and flags 0. Matching in `unregister` uses the intent and request code, and `FLAG_NO_CREATE` does not affect identity, so the lookup finds what `register` scheduled. After `unregister` cancels the token, the next `register` gets a fresh PendingIntent from flags 0 and schedules as before. The time calculation, the `RTC_WAKEUP` type and the daily interval are untouched.

There are some edge cases. If `getSystemService` returns null, `register` never scheduled anything. In that case I still release any PendingIntent found, which is harmless. Calling `unregister` twice in a row is safe: the second call finds nothing and returns early. Re-enabling after disabling works because `register` does not depend on a surviving token.

No public signature changes. `getInstance`, `setStatus(boolean)` and `handle(Context)` keep their shapes, and `setStatus` still only writes the preference. The existing test sequence of `setStatus(true)`, `handle`, `setStatus(false)` behaves as it does today.

A test should pin down three things. After `setStatus(false)` and `handle` with nothing previously scheduled, a `getBroadcast` lookup with `FLAG_NO_CREATE` on the reminder intent returns null. After `setStatus(true)` and `handle`, that lookup returns non-null and an alarm is scheduled. Switching back off and calling `handle` removes both the alarm and the PendingIntent, so the lookup returns null again. On a shadowed `AlarmManager`, the scheduled-alarm list should be empty after the disable step.

@@ -2,7 +2,9 @@
  * Keeps the sign-in reminder switch in shared preferences and turns it into a daily alarm.
  * setStatus only stores the flag; handle must be called to read it and then either schedule the
  * alarm or cancel it. Both paths build the same broadcast intent, aimed at a receiver class named
- * by string inside this app's package.
+ * by string inside this app's package. Cancelling only looks up an existing PendingIntent, so
+ * turning the reminder off never creates one, and the one found is released after its alarm is
+ * cancelled.
  */
 package com.melvozo.zwt.develop.helper;
 
@@ -19,10 +21,17 @@
 public class SignedHelper {
 
     /**
-     * Eagerly created single instance; the class holds no fields of its own, and the setting lives
+     * Eagerly created single instance; the class holds no state of its own, and the setting lives
      * in preferences.
      */
     private static final SignedHelper OUR_INSTANCE = new SignedHelper();
+
+    /**
+     * Action and receiver of the reminder broadcast. Both register and unregister use them through
+     * buildIntent, so the PendingIntent that unregister looks up is the one register scheduled.
+     */
+    private static final String ACTION_REPEATING = "com.e_eduspace.TIMER_ACTION_REPEATING";
+    private static final String RECEIVER_CLASS = "com.melvozo.student.ui.receiver.AlarmReceiver";
 
     public static SignedHelper getInstance() {
         return OUR_INSTANCE;
@@ -33,7 +42,8 @@
     }
 
     public void handle(Context context) {
-        // The setting defaults to off, so when no value is stored the alarm is cancelled.
+        // The setting defaults to off, so when no value is stored any scheduled alarm is cancelled;
+        // if none was scheduled, nothing is created or cancelled.
         boolean isOpen = (Boolean) SharedUtils.get().get("config_signed_remind", false);
         if (isOpen) {
             register(context);
@@ -42,12 +52,21 @@
         }
     }
 
+    /**
+     * Builds the reminder broadcast. register and unregister must use the same intent, since
+     * PendingIntent matching compares action and component, and the request code.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REPEATING);
+        intent.setComponent(new ComponentName(context.getPackageName(), RECEIVER_CLASS));
+        return intent;
+    }
+
     private void register(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.e_eduspace.TIMER_ACTION_REPEATING");
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.melvozo.student.ui.receiver.AlarmReceiver"));
-        // Uses request code 0 and no flags. An equal intent built later yields a matching
-        // PendingIntent, which is what lets unregister cancel this alarm.
+        Intent intent = buildIntent(context);
+        // Uses request code 0 and no flags. The same intent built later by unregister yields a
+        // matching PendingIntent, which is what lets it cancel this alarm.
         PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -68,14 +87,18 @@
     }
 
     private void unregister(Context context) {
-        // must match the intent used in register() so the pending alarm is found
-        Intent intent = new Intent();
-        intent.setAction("com.e_eduspace.TIMER_ACTION_REPEATING");
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.melvozo.student.ui.receiver.AlarmReceiver"));
-        PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // must match the intent used in register() so the pending alarm is found; FLAG_NO_CREATE
+        // returns null instead of creating a PendingIntent when no alarm was ever scheduled
+        PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (sendIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(sendIntent);
         }
+        // Release the PendingIntent too, so the next register starts from a fresh one and a later
+        // unregister finds nothing to cancel.
+        sendIntent.cancel();
     }
 }
